The splash screen's buttons react to every tap, however fast they come. A quick double tap on the forward button skips a page, because each tap moves the index on by one and redraws. A tap that lands after the screen has already been told to close still runs. Tapping close and then get started in quick succession opens registration even though the user chose to leave. Taps that arrive too soon after the last accepted one, or after the screen has begun closing, should be ignored, so one deliberate tap always means one step.

Today `onClick` switches on `action` and acts at once. Action 0 plays the press animation, increments `activity.currentPage` and calls `SplashScreenActivity.showPage`. Action 1 does the same backwards, guarded by `currentPage > 0`. Action 2 resets the index and calls `finish()`. The default branch starts `RegisterNewOrgByPayment`, resets the index and finishes. Nothing looks at when the previous tap came or whether the activity is already on its way out. The four buttons on the splash screen each get their own listener instance, with actions 0 to 3.

That has two results. Take two taps on the forward button about 100 ms apart, starting on page 0. The first sets `currentPage` to 1 and shows page 1. The second sets it to 2 and shows page 2. So the user sees page 1 flash past, and the index may go beyond the last page, since forward has no upper guard here. The second case is a tap on the close label followed quickly by a tap on get started. The first call to `finish()` does not stop the activity from getting clicks at once. The default branch then starts registration and calls `finish()` a second time. The user asked to leave and lands in registration.

The fix has to work across all four listeners, not inside one. A double tap can hit two different buttons, as in the close-then-register case. So the time of the last accepted click cannot live in an instance field of the listener. I cannot add a field to `SplashScreenActivity` from here either. A private static field in this class is the simplest shared state. Only one splash screen is on screen at a time, and `onClick` always runs on the UI thread, so no synchronisation is needed. A possible downside is that the timestamp outlives one activity instance. That only matters if a new splash screen is tapped within the interval of the last tap on the old one, which is harmless.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device time, so a clock change cannot freeze the buttons. This needs a new import of `android.os.SystemClock`. The platform library is already in use here. I pick 500 ms as the minimum gap, a common value for a press animation and well above what a deliberate second tap needs. I keep it in a named constant so it is easy to tune.

The first half of the check is `activity.isFinishing()`. Once action 2 or the default branch has called `finish()`, it returns true, and any later tap on any of the four buttons is dropped whatever its timing. This covers the close-then-register case even if the user is slower than the interval. Timing alone would miss that.

I put the check in one private helper and call it once at the top of `onClick`, before the `switch`. Repeating it in each case would be easy to leave out of a future case. A rejected tap returns early, so it plays no press animation either. That is right, because nothing happens in response. An accepted tap behaves exactly as now. That includes back on the first page, which still only plays the animation because the `currentPage > 0` guard is untouched. The action codes and the constructor do not change, so the way the activity wires up its buttons keeps working.

With the new lines, the double tap on forward from page 0 gives: first tap at time t is accepted, `currentPage` becomes 1 and page 1 shows. The second tap at t+100 ms fails the interval check, and the index stays at 1. A tap at t+600 ms is accepted and moves to page 2. In the close-then-register case, the close tap calls `finish()`. The register tap then sees `isFinishing()` as true and returns, so no registration activity is started.

A test should fire two forward clicks within the interval and check that `currentPage` went up by exactly one. It should fire two clicks separated by more than the interval and check two steps. It should call a close click followed by a register click and check that no new activity was started. Finally it should fire back on page 0 and check the index stays 0 while the animation still plays. The header comment describing the listener must also say that such taps are ignored, or it would describe every tap as acting.

@@ -2,11 +2,14 @@
  * Moves through the splash screen's pages in response to button clicks, keeping the current page
  * index in the activity's currentPage field. Actions 0 and 1 step forward and back and redraw
  * through the static showPage. Action 2 resets the index and closes the screen. Any other code
- * opens registration by payment, resets the index and closes the screen.
+ * opens registration by payment, resets the index and closes the screen. Taps that come too soon
+ * after the last accepted tap on any splash button, or after the screen has started closing, are
+ * ignored, so a quick double tap never skips a page or reopens something the user just left.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -19,6 +22,11 @@
     public final int action;
     public final SplashScreenActivity activity;
 
+    // Minimum gap between two accepted taps, shared by every splash button.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    // Time of the last accepted tap on any splash button, from SystemClock.elapsedRealtime().
+    private static long lastAcceptedClickAt = 0L;
+
     public SplashClickListener(SplashScreenActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -26,6 +34,10 @@
 
     @Override
     public final void onClick(View view) {
+        // A rejected tap does nothing at all, not even the press animation.
+        if (!acceptClick()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 SplashScreenActivity activity = this.activity;
@@ -69,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a tap should act. Taps are dropped once the splash screen is finishing, and
+     * while less than MIN_CLICK_INTERVAL_MS has passed since the last accepted tap on any splash
+     * button.
+     */
+    private boolean acceptClick() {
+        SplashScreenActivity activity = this.activity;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
